The panel tests only cover a single encrypted value sitting in the middle of other text. Pasted text often holds several TRES values, on separate lines and right at the start or end. We need a test that every one of them is decrypted.

The decrypt test builds a TresCredentialsBean by hand, with the same server URL, domain, project, user and password as the panel. It encrypts one BSN through TresEncryptionService and pastes it between "patient " and " opgenomen". After the click it expects "patient 111222333 opgenomen" and "Ok". Nothing checks that a second value in the same text is handled too. Nothing checks a value with no surrounding text, at the very start or end of the text, or followed by a line break. A panel that only replaces the first match, or that needs a space on both sides of a value, would still pass.

A second test needs the same encryption service. Copying the eight lines of credential setup would give two places that must stay in step with the panel's fields. I move that setup into a small encryption() helper next to panel(). The first test then calls it instead of building the bean itself. Its assertions and its comment about the "3::" prefix stay where they are, so no check is loosened.

The new test encrypts "111222333" and "444555666" with the same service. It pastes them joined by a newline, so the first value opens the text and the second closes it. After decrypt it expects the text "111222333\n444555666" and the response "Ok". Today no test says what becomes of such text. If only the first value were replaced, the text would read "111222333\n" followed by the still-encrypted second value. The new assertion catches that. It also catches a value at either edge of the text being missed.

Both values go through the stand-in's TRES with the user pvm and password geheim. The helper's password must keep matching what the panel() helper writes to the users file. No other test changes, and the unreachable-server and empty-password cases stay as they are.

@@ -39,9 +39,9 @@
 		return panel;
 	}
 
-	@Test
-	public void theTresValuesOfThePastedTextAreDecrypted() throws Exception {
-		TresPanel panel = panel("geheim");
+	private TresEncryptionService encryption() {
+		// The same server, domain, project and user as the panel, so the panel can decrypt what
+		// this service encrypts.
 		TresCredentialsBean credentials = new TresCredentialsBean();
 		credentials.setServerUrl(support.url("/"));
 		credentials.setServer("zorgttp");
@@ -50,6 +50,13 @@
 		credentials.setPassword("geheim");
 		TresEncryptionService encryption = new TresEncryptionService();
 		encryption.setCredentials(credentials);
+		return encryption;
+	}
+
+	@Test
+	public void theTresValuesOfThePastedTextAreDecrypted() throws Exception {
+		TresPanel panel = panel("geheim");
+		TresEncryptionService encryption = encryption();
 		// The encrypted value must start with "3::", the form the panel looks for in the pasted
 		// text.
 		String value = encryption.encrypt(Collections.singletonMap("bsn", "111222333")).get("bsn");
@@ -91,4 +98,19 @@
 		assertEquals("Ongeldige invoer (empty) in password", panel.response.getToolTipText());
 		assertEquals("3::x", panel.text.getText());
 	}
+
+	@Test
+	public void everyTresValueOfThePastedTextIsDecrypted() throws Exception {
+		TresPanel panel = panel("geheim");
+		TresEncryptionService encryption = encryption();
+		String first = encryption.encrypt(Collections.singletonMap("bsn", "111222333")).get("bsn");
+		String second = encryption.encrypt(Collections.singletonMap("bsn", "444555666")).get("bsn");
+
+		// One value opens the text and the other closes it, each on its own line.
+		panel.text.setText(first + "\n" + second);
+		panel.decrypt.doClick();
+
+		assertEquals("111222333\n444555666", panel.text.getText());
+		assertEquals("Ok", panel.response.getText());
+	}
 }
